Headline cards go stale when their list changes. After the adapter is told its data changed, the pages already built keep their old picture, title and tap target, and cards beyond the end of a shorter list stay in the pager. A caller should be able to hand the existing adapter a new list, or change the current one and notify, and see every built card show and open the entry now at its position, with surplus cards removed. First display must look as it does today. The page object given to the pager need not remain the card view itself.

The adapter treats a card as something that is built once and never revisited. instantiateItem inflates the layout, reads the entry at the given position, loads its picture, sets its title, attaches a click listener and returns the view. All the content goes in during that one call, so whatever the entry says at that moment is what the card shows for as long as the pager keeps the page.

That is fine until the list changes. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and nothing here does. When notifyDataSetChanged runs, the pager asks about each page it holds, hears that nothing moved, and leaves the page alone. The count is fresh, because getCount reads entities.size() each time, but the cards are not.

The click listener makes this worse than a cosmetic fault. It captures the entity local from instantiateItem, so a stale card also opens the stale entry. Someone who changes the list and notifies gets a pager where pages built later are right and pages built earlier are wrong, both in what they display and in where they lead.

Take a list of three entries titled "Budget vote", "Harbour opens" and "Rail works", with all three pages built. The entry at index 0 is replaced by one titled "Storm warning" and the adapter is notified. At present the page at position 0 still reads "Budget vote", and a tap passes the old entity to openNewsList. With the new code the pager asks about that page, 0 is below the size of 3, the card is bound to the "Storm warning" entry, and both the title and the tap target follow.

Shrinking the list shows the other half. If those three entries become one, getCount says 1, yet the pages at positions 1 and 2 are also reported as unchanged, so the pager keeps views for entries that no longer exist. In the new code the check is card.position >= entities.size(): 1 >= 1 and 2 >= 1 both hold, so both pages answer POSITION_NONE and the pager takes them out through destroyItem. The page at position 0 is bound again and stays.

The quick remedy is to return POSITION_NONE for everything. It is a one-line override and it does give correct content, but it throws away every built page and inflates each one again, even when a single title changed. The visible card would be torn down and replaced on each refresh, which probably shows as a flash. I prefer to keep the views and refill them, since the layout of a card does not depend on its entry.

Another option is to follow an entry when it moves, by looking up its new index and returning that. It sounds more precise, but it needs a notion of identity for entries, and a refreshed list probably brings new objects anyway. It also goes wrong if the same object appears twice, because two pages could then claim one index. Binding by position avoids all of that: a page belongs to its index, and the index decides what it shows. The price is that the reader stays on the same page number, not on the same story, which seems right for a row of headlines.

To refill a card I need its views and its position at the moment the pager asks, and getItemPosition receives only the page key. So the key becomes a small HeadCard object holding the root view, the image view, the title view and the position. I could hang the same data on the root view as a tag and keep the view as the key, but the key exists precisely so that an adapter can identify its page, and a typed object says so more plainly than a cast tag. The position can be final, because getItemPosition only ever answers unchanged or gone.

Changing the key means every method that receives it has to change together. destroyItem currently casts the object to View, and isViewFromObject compares it with the view by identity. Both must go through itemView, otherwise the first would throw a ClassCastException and the second would never match a page to its child. The comment at the top of the class says views are their own page keys, and that stops being true, so it needs rewording too.

The content work moves into bindCard, which both instantiateItem and getItemPosition call. It loads the picture, sets the title with or without the type icon, and sets the click listener. Keeping the listener there means it captures the entity being bound, so the three things that depend on the entry cannot drift apart. Both title branches call setText, so a card that goes from an entry with an icon to one without loses the icon, and the reverse works as well. The line limit does not depend on the entry, so it stays with creation.

Notifying only helps a caller who can alter the list the adapter holds. The constructor keeps the reference it is given, so today a refresh has to go through that same list object. A public setEntities lets a caller supply a different list, and it notifies straight away so the pager's idea of the count never lags behind. Like the constructor, it keeps the reference and does not copy, so changing the list afterwards and calling notifyDataSetChanged works the same way for both.

Existing use should be unaffected. HeadViewpagerNewsItemProvider constructs the adapter with an activity and item.getDlfList(), and that constructor keeps its signature. On first display instantiateItem still sets the line limit, fills the card from the entry at its position and adds the view to the container. The one difference visible from outside is that instantiateItem no longer returns a View. Code that calls it directly and casts the result would break, though that is unlikely, since the pager is the normal caller and treats the key as opaque.

Binding again asks GlideHelper to load into an image view that may already have a picture or a request in flight. Glide normally drops the earlier request for the same target, so a late picture from the previous entry should not land on the new one. That relies on the helper using the image view as an ordinary target, which still has to be checked. I do not skip the load when the picture looks the same, because a refresh is also a natural moment to retry one that failed.

A test should build pages for three entries, replace the list with three others and check that the same root views now carry the new titles and route the new entities. It should then shrink the list to one and check that the keys for positions 1 and 2 answer POSITION_NONE while the key for 0 answers POSITION_UNCHANGED. Changing the original list in place and calling notifyDataSetChanged deserves its own case, as does an empty list, where every key must answer POSITION_NONE. Last, isViewFromObject should accept a card's own root view and reject that of another card.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one headline card per list entry, without looping: getCount is the list
  * size, so position indexes the list directly. Each card gets a rounded image and a title capped
  * at maxLines lines. When the entry's classify value maps to a type icon, that icon is drawn in
- * front of the title. Views are created in instantiateItem, added to the container and used as
- * their own page keys, matched by identity in isViewFromObject and removed in destroyItem. Tapping
- * a card routes the entity to its news list screen.
+ * front of the title. Views are created in instantiateItem and added to the container. The page key
+ * is a HeadCard, whose root view is matched by identity in isViewFromObject and removed in
+ * destroyItem. When the data changes, cards already built are bound again to the entry now at their
+ * position, and cards past the end of the list are dropped. Tapping a card routes the entity to its
+ * news list screen.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -69,9 +71,32 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Shows another list in the same pager. The list is kept by reference, as in the constructors,
+     * so later changes to it need a call to notifyDataSetChanged.
+     */
+    public void setEntities(List<NewsListEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entities.size();
+    }
+
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A card belongs to its
+     * position, so it is refilled in place and never reported as moved.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        HeadCard card = (HeadCard) object;
+        if (card.position >= entities.size()) {
+            return POSITION_NONE;
+        }
+        bindCard(card, entities.get(card.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -83,19 +108,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        HeadCard card = (HeadCard) object;
+        ((ViewPager) container).removeView(card.itemView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_viewpager_head, null);
-        ImageView ivContent = (ImageView) view.findViewById(R.id.iv_viewpager_head);
-        TextView tvTitle = (TextView) view.findViewById(R.id.headlines_view_title_tv);
-        tvTitle.setMaxLines(maxLines);
+        HeadCard card = new HeadCard(view, position);
+        card.tvTitle.setMaxLines(maxLines);
         // Position must be below entities.size(), since the list is indexed without wrapping.
-        final NewsListEntity entity = entities.get(position);
-        GlideHelper.loadImage(activity, entity.getPicture(), requestOptions, ivContent);
+        bindCard(card, entities.get(position));
+        container.addView(view);
+        return card;
+    }
+
+    /**
+     * Sets everything on the card that depends on the entry: picture, title and tap target. It
+     * runs again on a card already in use, so each of them must be overwritten every time.
+     */
+    private void bindCard(HeadCard card, final NewsListEntity entity) {
+        GlideHelper.loadImage(activity, entity.getPicture(), requestOptions, card.ivContent);
 
         // A result of -1 means the classify value has no icon, and the plain title is used.
         int res = LogoUtils.getTypeIconRes(entity.getClassify());
@@ -106,11 +139,11 @@
             SpannableString spannableString = new SpannableString(host);
             MyImageSpan imageSpan = new MyImageSpan(activity, res);
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTitle.setText(spannableString);
+            card.tvTitle.setText(spannableString);
         } else {
-            tvTitle.setText(entity.getTitle());
+            card.tvTitle.setText(entity.getTitle());
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        card.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the routing call.
@@ -119,13 +152,28 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        container.addView(view);
-        return view;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((HeadCard) o).itemView;
+    }
+
+    /**
+     * Page key for one built card: its views and the position it was built for.
+     */
+    private static class HeadCard {
+        final View itemView;
+        final ImageView ivContent;
+        final TextView tvTitle;
+        final int position;
+
+        HeadCard(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            ivContent = (ImageView) itemView.findViewById(R.id.iv_viewpager_head);
+            tvTitle = (TextView) itemView.findViewById(R.id.headlines_view_title_tv);
+        }
     }
 
 }
